The browsing-history screen test covers only one case: a user who viewed one shop and one wanted post. Nothing checks that each kind of view lands on its own tab only, or what the screen shows for a user with no history at all. The test also never checks how many rows the wanted-post tab lists, or which tab button is enabled before any switch. A history screen that mixed the two kinds, or failed on an empty answer, would still pass. The test should cover these cases so the tab split is actually checked.

The current test creates a fresh user and records two detail views on the server with tellServer(): one for the shop with id 2 and one for the wanted post with id 6. It then opens the screen and reads both tabs. On the shop tab it checks the row count, the row text, that the cancel icon is hidden, and the intent a tap starts. On the wanted tab it checks that the tab button is disabled, the row text, and the intent. The comment above the test says the shop tab lists only the shop and the wanted post appears on the second tab.

That claim is only half checked. The shop tab's count is pinned to 1, so a wanted post leaking onto it would fail. The wanted tab, though, is read only through row(rv, 0). If the screen listed the shop there too, or listed everything, the first row could still be the wanted post and the test would pass. Asserting a count of 1 on the wanted tab closes that gap in the existing case at almost no cost.

The button state has the same one-sidedness. The test checks that tv_cookies_wanterd is disabled once its tab is chosen. It never checks that the button is enabled while the shop tab is shown at start. A screen that disabled both buttons from the start, or never changed them, would pass as long as the wanted button ended up disabled. Checking that it is enabled once the shop tab's list is built makes the "selected tab is disabled" rule a real before-and-after check. That needs assertTrue, which the imports lack, so I add it next to assertFalse.

The larger gap is that a combined scenario cannot tell "the split works" apart from "the lists happen to match this input". Two more cases separate the behaviours. In the first, a fresh user has viewed nothing. Both tabs should build a list with zero items, and switching should still disable the wanted button. This covers the empty server answer, which the screen has to handle for every new account. In the second, the user has viewed only the wanted post with id 6. The shop tab must then be empty and the wanted tab must list exactly that post, with the known title, opening InquriyDetailsActivity with id "6". Today, if the screen put wanted posts on the first tab, the combined test would catch it only through the count of 1. In the new case the shop tab would show 1 instead of 0, which points straight at the leak.

With the wanted-only input, the present code never runs this case at all. With the new lines, tab(a, 0) returns a list whose adapter reports 0 items. tab(a, R.id.tv_cookies_wanterd) returns one with 1 item whose tv_wanterd_shop_name reads "求租海淀区便利店铺面". With no input at all, both calls report 0 items. In the combined case, the only new observations are that the wanted button is enabled before the switch and that the wanted adapter holds exactly 1 item.

I considered a case where the same shop is viewed twice, to pin de-duplication. The visible lines give no sign of how the server orders or merges repeated views, so that would be a guess, and I leave it out. I also considered switching back to the shop tab, but the test only knows the wanted tab's button id. Clicking through an id I cannot confirm exists would not compile reliably. The new cases therefore use only ids and helpers the existing test already uses: cookies_rv through tab(), tv_cookies_wanterd, tv_wanterd_shop_name, row(), text(), started(), freshUser() and tellServer().

One edge case is in tab() itself. For a non-zero tab it waits until the recycler view's adapter is non-null and differs from the one it held before the click. For the empty cases this works only if the screen builds a fresh adapter even when the answer lists nothing. The helper's own comment says each tab's answer builds the list, so an empty list still gets an adapter. That is probably true of the screen, and a timeout in waitFor would be a real finding about the screen, not a flaw in the test. freshUser() is called first in each case, so history recorded by one test cannot show up in another, assuming it starts a new account as its name says.

No check in the existing test is dropped or loosened. Every current assertion stays, and the combined scenario keeps its shop-row text, cancel-icon visibility, intent extras and action checks. The file header comment currently describes only the combined scenario, so I extend it to mention the empty history and the wanted-only history. That keeps it true of what the class now covers.

Together the cases pin down three things. Each kind of viewed item appears on its own tab and nowhere else. An empty history yields empty lists on both tabs, not a failure. The selected-tab marker moves from enabled to disabled when the wanted tab is chosen. Only the test class changes, so no caller is affected.

@@ -2,7 +2,8 @@
  * Tests the browsing-history screen. The test first records two detail views on the server for a
  * fresh user with tellServer(). It then opens the screen and reads its shop tab and its
  * wanted-post tab. The tab() helper waits for the list each tab's answer builds. Row taps are
- * checked through the intents they start.
+ * checked through the intents they start. Further cases check that a user without history sees
+ * two empty tabs and that a viewed wanted post never shows up on the shop tab.
  */
 package com.example.soucheng.activitys.mine;
 
@@ -15,6 +16,7 @@
 import static com.example.soucheng.activitys.mine.OrderKit.freshUser;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -62,6 +64,8 @@
         CookiesActivity a = open();
         RecyclerView rv = tab(a, 0);
         assertEquals(1, rv.getAdapter().getItemCount());
+        // the wanted tab is not the one shown yet, so its button can still be tapped
+        assertTrue(a.findViewById(R.id.tv_cookies_wanterd).isEnabled());
         View shopRow = row(rv, 0);
         assertEquals("朝阳区-三里屯 | 30m²", text(shopRow, R.id.tv_cookies_shop_name));
         // history rows have no cancel icon
@@ -77,6 +81,41 @@
         rv = tab(a, R.id.tv_cookies_wanterd);
         // The selected tab's button is disabled, marking it as the tab shown.
         assertFalse(a.findViewById(R.id.tv_cookies_wanterd).isEnabled());
+        // only the viewed wanted post, not the viewed shop
+        assertEquals(1, rv.getAdapter().getItemCount());
+        View wantedRow = row(rv, 0);
+        assertEquals("求租海淀区便利店铺面", text(wantedRow, R.id.tv_wanterd_shop_name));
+        wantedRow.performClick();
+        Intent wanted = started(a);
+        assertEquals(InquriyDetailsActivity.class.getName(), wanted.getComponent().getClassName());
+        assertEquals("6", wanted.getStringExtra("id"));
+    }
+
+    @Test
+    public void freshUserHasNoHistoryOnEitherTab() {
+        freshUser();
+        // nothing viewed yet: both answers build an empty list
+        CookiesActivity a = open();
+        RecyclerView rv = tab(a, 0);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertTrue(a.findViewById(R.id.tv_cookies_wanterd).isEnabled());
+
+        rv = tab(a, R.id.tv_cookies_wanterd);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertFalse(a.findViewById(R.id.tv_cookies_wanterd).isEnabled());
+    }
+
+    @Test
+    public void viewedWantedPostStaysOffTheShopTab() {
+        freshUser();
+        // only a wanted post was opened
+        tellServer("api/wanted/detail", "id=6");
+        CookiesActivity a = open();
+        RecyclerView rv = tab(a, 0);
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        rv = tab(a, R.id.tv_cookies_wanterd);
+        assertEquals(1, rv.getAdapter().getItemCount());
         View wantedRow = row(rv, 0);
         assertEquals("求租海淀区便利店铺面", text(wantedRow, R.id.tv_wanterd_shop_name));
         wantedRow.performClick();
